In the owner's seen-series list, the second line of a cell is empty whenever the remaining episode count is missing, even if the series data still says something useful. When there is no count, the line should say that a series is coming soon, that the owner follows it, or, without a subscription, that viewing stopped partway. Fully watched or never started series without a subscription should keep an empty line. Cells that have a count, and other users' cells, must read as they do today.

secondLine returns an empty string at once for a user who is not signed in as userId. For the owner, every text sits inside a let block on data.macUserInteractions?.progression?.remainingEpisodes. If any link of that chain is null, the block is skipped and the function ends at its final return of an empty string. So one missing number hides every text, including those that never use the number.

At least two branches of the when don't need the count. The TO_COME branch checks only the status, and the stopped branch checks only the subscription and globalPercent. A series that has not aired is probably the one most likely to arrive without a count, which makes its coming-soon text the easiest to lose. The followed text is only the else of the when today, but with a subscription present it is accurate without any count too.

I considered dropping the let and running a single when over a nullable count. That would pull the null case through every branch, and the else would then show the followed text for a series with no subscription and no progress, which says more than the data supports. Replacing a null count with 0 is worse, because an IN_PROGRESS series would then claim that no episodes remain. I prefer to keep the counted path as it stands and replace the final empty return with a separate choice for the missing count. That choice tries TO_COME first, then the subscription, then partial progress, and otherwise stays empty.

The partial-progress case needs care. With a count, any globalPercent above 0 without a subscription reaches the stopped text, provided no earlier branch matches. Without a count, 100 percent could mean that the owner finished the series, and calling that stopped would be misleading. I therefore accept only 1 to 99 on the new path and leave the line empty at 0 and at 100. The counted path keeps its plain comparison above 0, so its results don't move.

Take a TO_COME series whose progression is null. Today it gives an empty string; afterwards it gives general_coming_soon. An IN_PROGRESS series with no subscription, 40 global percent and a null count also gives an empty string today, and it will give mac_profile_tvshow_stopped_progression_title. If that second series has a count of 3, it gives the stopped text both before and after, because the counted path still decides it.

Both paths now ask whether there is a subscription and what the global percent is, so I put each question in a small private function. The present stopped condition writes the subscription check as subscribe ?: null compared with null, which is just a null check, so negating the shared function means the same thing. The comment saying that the line falls back to empty becomes false and has to change, and the description at the top should mention the case without a count. MACSeriesAdapter builds the view model from userId alone, and the constructor stays as it is.

Tests should pin the path without a count for the owner: TO_COME with null interactions, a subscription on a series with another status, and no subscription at 0, 1, 99 and 100 percent. TO_COME combined with a subscription should still give the coming-soon text, which fixes the order. One case with a count of 3 and a subscription should still give the plural text, and a TO_COME series seen by another user should still give an empty line.

@@ -2,7 +2,9 @@
  * Builds the cell view model for a series in a seen-series list by choosing what a tap does and
  * the text of the cell's second line. Both choices depend on whether userId is the signed-in user,
  * as reported by UserSharedPreferences. The owner's cells open the progression screen and show
- * watch-progress text. Other users' cells open the series and leave the second line empty.
+ * watch-progress text. When the remaining episode count is missing, that text is chosen from the
+ * status, the subscription and the global percent alone. Other users' cells open the series and
+ * leave the second line empty.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.viewmodel
 
@@ -27,7 +29,7 @@
     override fun secondLine(data: Series): String? {
         if (!UserSharedPreferences.isThisUserIsCurrentUser(userId)) return ""
         // When interactions, progression or the remaining count is null, the block is skipped and
-        // the line falls back to empty.
+        // the line is chosen from what is known without the count.
         data.macUserInteractions?.progression?.remainingEpisodes?.let { remainingEpisodes ->
             return when {
                 // Branches are tried in order, so TO_COME matches whatever the count. For example,
@@ -42,18 +44,38 @@
                 data.status == ProductionStatus.IN_PROGRESS && remainingEpisodes == 0 ->
                     getString(R.string.mac_profile_tvshow_no_remaining_episodes_title)
                 data.status == ProductionStatus.TO_COME -> getString(R.string.general_coming_soon)
-                data.macUserInteractions?.subscribe != null && remainingEpisodes > 0 -> context.resources.getQuantityString(
+                hasSubscription(data) && remainingEpisodes > 0 -> context.resources.getQuantityString(
                     R.plurals.mac_X_episode_remaining,
                     remainingEpisodes,
                     remainingEpisodes
                 )
-                (data.macUserInteractions?.subscribe ?: null) == null
-                        && (data.macUserInteractions?.progression?.globalPercent ?: 0) > 0 -> {
+                !hasSubscription(data) && globalPercent(data) > 0 -> {
                     getString(R.string.mac_profile_tvshow_stopped_progression_title)
                 }
                 else -> getString(R.string.mac_profile_tvshows_followed_button)
             }
         }
-        return ""
+        return secondLineWithoutRemainingCount(data)
+    }
+
+    // Branches are tried in order, so TO_COME matches whatever the subscription. Without a
+    // subscription, 40 global percent gives the stopped text, while 100 gives an empty line,
+    // because the owner may have finished the series rather than stopped it.
+    private fun secondLineWithoutRemainingCount(data: Series): String? {
+        return when {
+            data.status == ProductionStatus.TO_COME -> getString(R.string.general_coming_soon)
+            hasSubscription(data) -> getString(R.string.mac_profile_tvshows_followed_button)
+            globalPercent(data) in 1..99 ->
+                getString(R.string.mac_profile_tvshow_stopped_progression_title)
+            else -> ""
+        }
+    }
+
+    private fun hasSubscription(data: Series): Boolean {
+        return data.macUserInteractions?.subscribe != null
+    }
+
+    private fun globalPercent(data: Series): Int {
+        return data.macUserInteractions?.progression?.globalPercent ?: 0
     }
 }
